The glossy bottom sheet keeps the angle, opacity and radius seek bars and the second switch fully interactive while the effect's main switch is off. Users can drag values that have no visible effect. These controls should grey out while the effect is disabled and come back as soon as it is switched on.

Right now `onCreateView` seeds `switchFirst` from `getGlossy().getEnabled()` and attaches a `GlossyCheckedListener` with mode 0. From what I know of that listener, it only writes the checked state back through `setEnabled` on the Glossy. Nothing in the sheet reacts to that state. `switchSecond` and the three seek bars are always enabled, whether the effect is on or off.

Take a Glossy with enabled false and angle 0. The first switch is off, yet the first seek bar sits at 180 and can be dragged. Each drag goes through the shared `MultiCallback` and changes a value the user cannot see. After the change, the same sheet opens with those four controls greyed out. Turning the first switch on makes them usable straight away, and turning it off greys them out again.

The first switch needs two reactions: the existing write-back and the new enablement update. I can only change this class, and `setOnCheckedChangeListener` holds a single listener. So I wrap the existing `GlossyCheckedListener(this, 0)` in an anonymous `CompoundButton.OnCheckedChangeListener`. It first delegates to that listener and then updates the controls. This probably matches the type the switch expects, since the listener is already passed to `setOnCheckedChangeListener` directly.

I don't call the wrapped listener once to set the initial state. That would write `setEnabled` back to the Glossy for no reason. Instead a small private helper toggles `switchSecond` and each `content.seekBar`. The sheet calls it once with `getGlossy().getEnabled()` right after attaching the listener. The seek bars are already inflated at that point, and enablement does not depend on their progress values. Each control is still seeded before its own listener is attached, so the existing comment about ordering stays accurate.

Progress values and the second switch's checked state are left as they are. A disabled control keeps showing the stored value, and nothing is written to the Glossy while the effect is off. A test should open the sheet with enabled false and check that all four controls are disabled. It should then toggle `switchFirst` on and check that they are enabled and that the Glossy reports enabled true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +43,14 @@
         throw null;
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        SeekbarSettingsBinding seekbarSettingsBinding = getBinding();
+        seekbarSettingsBinding.switchSecond.setEnabled(enabled);
+        seekbarSettingsBinding.seekbarFirst.content.seekBar.setEnabled(enabled);
+        seekbarSettingsBinding.seekbarSecond.content.seekBar.setEnabled(enabled);
+        seekbarSettingsBinding.seekbarThird.content.seekBar.setEnabled(enabled);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -51,7 +60,15 @@
         getBinding().switchFirst.setChecked(getGlossy().getEnabled());
         // The listener is attached after setChecked, so seeding the switch does not reach it; the
         // same order holds for the second switch and the seek bars.
-        getBinding().switchFirst.setOnCheckedChangeListener(new GlossyCheckedListener(this, 0));
+        final GlossyCheckedListener enabledListener = new GlossyCheckedListener(this, 0);
+        getBinding().switchFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                enabledListener.onCheckedChanged(compoundButton, checked);
+                setControlsEnabled(checked);
+            }
+        });
+        setControlsEnabled(getGlossy().getEnabled());
         MultiCallback multiCallback = new MultiCallback(this, 5);
         // The angle is offset by 180, so -180 gives progress 0, 0 gives 180 and 180 gives 360.
         getBinding().seekbarFirst.content.seekBar.setProgress(((int) getGlossy().getAngle()) + 180);
